Loading a settings file has two problems. The file is read in fixed-size chunks, and the unused tail of each chunk is kept as padding, so the last line is lost whenever the file does not end with a line break. A hand-edited file ending in "R,12" keeps the old radius. Also, after loading, the registered ChangeListeners are never told, even though every setter tells them, so views that rely on those events keep showing stale colors. Loading should read every line correctly and notify listeners once, but only when something actually changed.

Right now load reads the first 21 characters into a char array and compares them with the header text. It then loops, reading 8 characters at a time into a new array and appending the whole array to buff each time. The value returned by read is only used to end the loop; it never limits how much is appended. So a short final chunk adds its real characters plus zero characters for the unused slots. The last call, which returns -1, appends eight more zero characters. The buffer handed to the StringTokenizer therefore always ends with a run of '\u0000' characters right after the file's last real character.

When the file ends with "\r\n", that run becomes its own token. It has no comma and is skipped, which is why files written by save load fine. When the last line has no line break after it, the zeros stick to that line. Take a file whose last line is "R,12" with nothing after it. The token becomes "R,12" followed by at least eight zero characters. Integer.parseInt throws, the empty catch swallows it, and radius stays at 10. A color line in last position fails the same way: getColor splits "255-255-0" plus zeros into three parts, the third part does not parse, and the color stays unchanged. The user gets no error, and the edit is simply ignored.

The header check is fragile in the same way. It assumes a single read call returns all 21 characters, although a Reader may return fewer. If any read throws, the FileReader is never closed, because close is only called on the two normal paths.

The second problem is visible in the setters. Every setter except setBezierColor calls fireStateChanged after storing its value, so listeners hear about every change made through those other setters. load assigns colors[index] and radius directly and never calls fireStateChanged. GraphFrame creates a GraphicsEnvironment and probably repaints from these change events. If so, loading a settings file updates the data but not the screen until something else triggers a repaint.

For reading, I will wrap the FileReader in a BufferedReader and use readLine. It accepts "\r\n", "\n" and "\r" endings, strips the terminator, and returns a last line that has no terminator after it, with no padding at all. The first readLine supplies the header line. All later lines are appended to buff with "\r\n" after each. That way the existing tokenizer and parse loop keep working as they do now, and I don't have to rewrite or re-indent them. Building the buffer this way costs a little memory, but settings files are a dozen lines.

I considered a smaller fix: append only readed characters from each chunk and stop on -1. It would cure the padding, but the header check would still depend on one read returning exactly 21 characters, and the manual chunk loop would stay. readLine is in the standard library, matches the line-oriented format, and removes both weaknesses.

I also considered parsing each line as it is read. The current code reads the whole file first and only then changes settings, so a read error part way through leaves every setting as it was. Collecting all lines inside a try block, closing the reader in a finally block, and parsing only afterwards keeps that behaviour and also closes the reader on every path.

The header has to keep exactly today's acceptance rule. Today the first 21 characters must equal "GTP 2003 Instellingen", and anything after them on the same line ends up inside the first token. That token is either commaless or has a name starting with "GTP", so it never matches "R" or any entry of name, and it is in effect ignored. Requiring the first line to start with the header and ignoring the rest of that line gives the same result. An empty file makes readLine return null, which I treat like a mismatch. Both cases throw the same IOException with the file name and " (ongeldige bestandsindeling)", and the reader is closed first, just as it is now. The non-existing-file check stays in front. Because save and load both depend on the header text, I will put it in one private constant and use it in both places. save still writes the same bytes, and the comment above that write, which speaks of 21 characters that load reads and compares, needs rewording.

For notification, the parse loop gets a local flag that is set only when a parsed value differs from the current one. The radius branch parses into a local, compares it with radius, and assigns and sets the flag only when they differ. The color branch requires that getColor returned a color and that it is not equal to colors[index] before storing it. Color.equals compares the RGB value including alpha, so reloading the same file against unchanged settings sets nothing. After the loop, fireStateChanged runs once if the flag is set. It runs once rather than once per line so that listeners that repaint do not do so a dozen times for one load.

Edge cases. A header-only file, or one whose lines all fail to parse, changes nothing and sends nothing. A file that only changes the Bezier color does notify, even though setBezierColor itself does not. I think that is right for a load: listeners should learn that the settings they read may have changed. Name matching stays exact, and lines with zero or two commas are still skipped. Empty lines still disappear because the tokenizer drops empty tokens. The tokenizer's delimiters also mean that any "\r" that might have survived is handled, although readLine leaves none.

Here is one example. A file has the header, "Kleur curve,0-0-255" and a final "R,12" with no line break. Today the curve becomes blue, the radius stays 10, and no listener is called. With the new code the curve becomes blue, the radius becomes 12, and each listener receives changeEvent exactly once. In a second example, a file written by save is loaded straight back into the environment that wrote it. Today nothing changes and nothing is fired. With the new code nothing changes either, because every comparison finds equal values, so nothing is fired.

A test should save and reload an environment and check every getter. It should load a file with "\n" endings and no trailing newline and check that the last line takes effect. It should count stateChanged calls from a registered ChangeListener, expecting one for a changing load and zero for an identical one. It should check that a wrong or empty file still throws and leaves settings alone. I will also update the class comment so it says that load notifies listeners once when it changed a value, and I need an import for BufferedReader.

@@ -2,10 +2,11 @@
  * Keeps the program's drawing settings and lets them be saved to and loaded from a text file. The
  * settings are eleven colors and a node radius. Each setter except setBezierColor stores its value
  * and then notifies registered ChangeListeners. save writes a fixed header line, then one
- * "name,r-g-b" line per color and a final "R,radius" line. load reads that layout back and changes
- * only the entries it can parse.
+ * "name,r-g-b" line per color and a final "R,radius" line. load reads that layout back, changes
+ * only the entries it can parse and notifies the ChangeListeners once when that changed a value.
  */
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,6 +45,12 @@
 
     private int radius = 10;
 
+    /**
+     * First line of every settings file; save writes it and load requires a first line that
+     * starts with it.
+     */
+    private static final String HEADER = "GTP 2003 Instellingen";
+
     //listeners
     protected EventListenerList listenerList = new EventListenerList();
     /**
@@ -73,8 +80,8 @@
         // Passing false to FileWriter overwrites any existing file instead of appending.
         writer = new FileWriter(file,false);
 
-        // These 21 characters are exactly what load reads and compares before it accepts a file.
-        writer.write("GTP 2003 Instellingen\r\n");
+        // load only accepts a file whose first line starts with this header.
+        writer.write(HEADER + "\r\n");
         for (int i=0;i<name.length;i++)
         {
             writer.write(name[i] + "," +
@@ -94,40 +101,38 @@
 
     public void load(File file) throws IOException
     {
-        FileReader reader;
+        BufferedReader reader;
 
         //kijk of het bestand bestaat, zoniet throw excepties
         if (!file.exists()) throw new IOException();
-        reader = new FileReader(file);
-
-
-
-        // Only the first 21 characters are read here, to check the header. buff keeps them, so the
-        // header is later the first token; it has no comma, so the line loop skips it.
-        char buffer[] = new char[21];       //eerste regel
-        int readed = reader.read(buffer,0,buffer.length);
+        reader = new BufferedReader(new FileReader(file));
+
+        // The whole file is read before any setting changes, so a read error leaves everything as
+        // it was. readLine accepts \r\n, \n and \r endings and also returns a last line that has no
+        // line break after it. The reader is closed whether or not reading succeeds.
         StringBuffer buff = new StringBuffer();
-        buff.append(buffer);
-
-        if (buff.toString().equals("GTP 2003 Instellingen"))
-        {
+        try
+        {
+            // The first line only has to start with the header; the rest of that line is ignored.
+            String line = reader.readLine();       //eerste regel
+            if (line == null || !line.startsWith(HEADER))
+                throw new IOException("" + file + " (ongeldige bestandsindeling)");
+
             //eerste lijn gecontroleerd, lees de rest
-            while (readed != -1)
+            while ((line = reader.readLine()) != null)
             {
-                // The rest of the file is read in 8-character chunks and appended to buff until
-                // read returns -1.
-                char buffer2[] = new char[8];
-                readed = reader.read(buffer2,0,buffer2.length);
-                buff.append(buffer2);
+                buff.append(line);
+                buff.append("\r\n");
             }
+        }
+        finally
+        {
             reader.close();
         }
-        else
-        {
-            reader.close();
-            throw new IOException("" + file + " (ongeldige bestandsindeling)");
-        }
-
+
+        // Set only when a parsed value differs from the current one, so listeners are told once at
+        // the end and only when the file really changed something.
+        boolean changed = false;
 
         //per regel verwerken (namen kunnen spaties bevatten)
         StringTokenizer st = new StringTokenizer(buff.toString(), "\r\n");
@@ -145,7 +150,12 @@
                     try
                     {
                       // A radius that is not a number leaves the previous radius unchanged.
-                      radius = Integer.parseInt(stLine.nextToken());
+                      int r = Integer.parseInt(stLine.nextToken());
+                      if (r != radius)
+                      {
+                          radius = r;
+                          changed = true;
+                      }
                     }
                     catch(Exception e) {}
                 }
@@ -160,15 +170,20 @@
                     if (index<name.length)     //gevonden
                     {
                         Color c = getColor(stLine.nextToken());
-                        if (c != null)   //kleur eruit kunnen halen
+                        if (c != null && !c.equals(colors[index]))   //kleur eruit kunnen halen
                         {
                             colors[index] = c;
+                            changed = true;
                         }
                     }
                 }
             }
 
         }
+
+        // Listeners hear about a load only when it changed a color or the radius, and then once.
+        if (changed)
+            fireStateChanged();
     }
 
     /**
